In the town/village list, each town row shows an expand icon, but the icon never reflects anything. It looks the same whether the town is open or closed. It also appears on towns that have no villages, where tapping the row opens nothing.

The icon should point the other way while a town is expanded. It should be hidden, without shifting the title, for towns with no villages. Screens that prefer the icon exactly as the layout draws it need a way to switch this off, through a public `setShowExpandState(boolean)` on the adapter. The behaviour is on by default.

The group view inflates the shared item layout and builds a `GroupViewHolder` that finds `tvTitle`, `ivGroupDown` and `ivExpand`. The only thing it styles is the bold typeface on the title. On every bind, `getGroupView` sets the title text and returns; the `isExpanded` argument it receives is ignored. So `ivExpand` keeps whatever the layout gives it, and it looks identical for a collapsed town, an expanded town and a town whose children list is empty. The child holder already hides that icon, so it is clearly meant to belong to the group row. Nothing makes it carry information yet.

The fix belongs in the group bind, because `ExpandableListView` calls `getGroupView` again whenever a group is expanded or collapsed, passing the new `isExpanded`. There is no need for listeners or state kept in the activity. I am putting the logic in a small private helper called from the bind, so `getGroupView` stays as short as it is.

For the open/closed cue, I am rotating the icon by 180 degrees rather than swapping drawables. The adapter knows nothing about which drawables exist, and rotation works with whatever arrow the layout already draws. I am not touching `ivGroupDown`, since nothing in the adapter says what it stands for.

Rows are recycled, so anything the bind changes must be set on every bind, in both directions. The holder therefore records the icon's visibility and rotation as the layout inflated them. The helper always writes one of two states: the recorded defaults, or a visibility and a rotation derived from those defaults. That way an expanded row that gets reused for a collapsed town does not keep its rotation. The same reset covers the case where the option is off: the icon returns to its inflate-time look, even if the view was last bound with the option on.

For towns without villages, I use `getChildrenCount(groupPosition)`, which already reads the bean's children list on every call. This keeps the decision consistent with what the list itself will show when the row is tapped. I hide the icon with INVISIBLE, matching how the child holder hides its icons, so the title stays aligned with towns that do have an arrow. A null children list would already fail in `getChildrenCount`, so the helper adds no new failure there.

The option is a boolean field defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once and repeated calls cost nothing. Making it a constructor argument is the other route the code suggests. I rejected it because the only caller builds the adapter with `new VillageAdapter(mContext, dateList)`, and that line has to keep compiling and keep the default behaviour.

Three cases show the effect. Take a town with three villages, collapsed. Today the icon shows at its layout rotation; afterwards it is visible at the recorded rotation, say 0. When that town is expanded, today nothing changes, while afterwards the rotation becomes 180. Now take a town whose children list is empty. Today the icon shows and tapping opens nothing; afterwards the icon is invisible and the title stays where it was. With `setShowExpandState(false)`, all three cases look exactly as they do today.

A test should bind a group view for a collapsed and an expanded town and check `getRotation()` on `iv_expand`. It should bind an empty town and check that the visibility is INVISIBLE. It should then reuse that same view for a town with children and check that both values are restored. Finally, it should turn the option off and confirm that the recycled view returns to its inflate-time visibility and rotation.

@@ -29,6 +29,10 @@
     private List<TownListBean> listData;
     private LayoutInflater mInflater;
     private Context mContext;
+    
+    // When true, the group row's expand icon turns while the group is open and is hidden for a
+    // town that has no children. When false, the icon is left as the layout draws it.
+    private boolean showExpandState = true;
     
     public VillageAdapter(Context mContext, List<TownListBean> listData) {
         this.listData = listData;
@@ -77,6 +81,13 @@
         return false;
     }
     
+    public void setShowExpandState(boolean showExpandState) {
+        if (this.showExpandState != showExpandState) {
+            this.showExpandState = showExpandState;
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -91,7 +102,22 @@
         }
         TownListBean bean = listData.get(groupPosition);
         holder.tvTitle.setText(bean.getName());
+        bindExpandState(holder, groupPosition, isExpanded);
         return convertView;
+    }
+    
+    private void bindExpandState(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        // Both values are written on every bind, because recycled rows keep the previous state.
+        if (!showExpandState) {
+            holder.ivExpand.setVisibility(holder.expandDefaultVisibility);
+            holder.ivExpand.setRotation(holder.expandDefaultRotation);
+            return;
+        }
+        // INVISIBLE keeps the title aligned with towns that do show the icon.
+        holder.ivExpand.setVisibility(getChildrenCount(groupPosition) > 0
+                ? holder.expandDefaultVisibility : View.INVISIBLE);
+        holder.ivExpand.setRotation(isExpanded
+                ? holder.expandDefaultRotation + 180f : holder.expandDefaultRotation);
     }
     
     @Override
@@ -125,11 +151,16 @@
         TextView tvTitle;
         ImageView ivGroupDown;
         ImageView ivExpand;
+        // The icon's look as inflated, restored when the expand state is not shown.
+        int expandDefaultVisibility;
+        float expandDefaultRotation;
         
         public GroupViewHolder(View view) {
             tvTitle = view.findViewById(R.id.tv_name);
             ivGroupDown = view.findViewById(R.id.iv);
             ivExpand = view.findViewById(R.id.iv_expand);
+            expandDefaultVisibility = ivExpand.getVisibility();
+            expandDefaultRotation = ivExpand.getRotation();
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
